Failed image writes and reads can hand out partial images. When writing a check or ID image fails partway, a truncated file is left under the fixed name, and later reads return it as if it were complete. Card art is worse: a failed or interrupted write leaves a partial file named after the hash id. Because the cache check only tests whether that file exists, the broken art is treated as cached and never fetched again. A read that fails midway also returns whatever bytes it got. Failures should leave no partial file behind and should never return partial bytes.

Every image in this helper goes through a few routines. writeByteFile opens a private file with openFileOutput in MODE_PRIVATE, writes the bytes and flushes. readBytes copies a private file into a ByteArrayOutputStream in 4 KB chunks. writeCardArt streams the bytes through a BufferedOutputStream straight to the final path, which is the card_art folder plus the hash id. Each of them catches the exception, logs it and carries on. The header comment says failure is reported by returning false or an empty array, but the files and bytes left behind do not match that.

In writeByteFile, the open in MODE_PRIVATE has already truncated any earlier file of the same name before the write starts. If write or flush then throws an IOException, the method returns false, but the file stays on disk holding nothing or only a prefix of the image. The next getFrontIdBytes or getBackCheckBytes call reads that prefix without complaint. CameraActivity base64-encodes whatever comes back and puts it in a request, so a broken image can go out with no error at all.

writeCardArt has the same flaw, and it has a worse result. GetImageBytesAsyncTask skips the download when isAccountArtCached is true, and that check is only file.exists(). Say the device runs out of space halfway through writing a 20,000-byte art image. A file named by the hash id now exists with only part of the image. Today every later call treats the account's art as cached and calls loadCardArt, which returns the truncated bytes. That lasts until cleanCardArtDirectory happens to prune the hash id, which it will not do while the account stays active. A crash or kill during the write leaves the same state, and no catch block ever runs to clean it up.

So for card art I want the final name to appear only once the whole image is on disk. The bytes go to a sibling file named with the hash id plus a fixed temporary suffix. After write, flush and close all succeed, that file is renamed to the hash id. If anything fails, including the rename, the finally block deletes the temporary file. Because the temporary file sits in the same card_art folder, the rename stays on one filesystem and is a plain rename. On Android's Linux filesystems it also replaces any older art under that name, so refreshing art still works. I could instead delete the final file in the catch block. That does not cover an interrupted process, though, and it throws away the old, good art before the new art exists. The rename covers both. A temporary file that survives a killed process is not named like a hash id, so cleanCardArtDirectory already prunes it on its next run, and isAccountArtCached never looks at it. isAccountArtCached and loadCardArt need no change, since the final name now only ever holds complete images.

writeByteFile writes through openFileOutput, and the other files read these names with openFileInput and getVoidCheckFile. I keep that path and do not add a temporary file there. Instead, when the write or flush throws, I close the stream and call context.deleteFile on the name, so readers see a missing file rather than a truncated one. I only do this when the stream actually opened. If openFileOutput itself throws, the old file may be untouched, and deleting it would lose a good image for no reason. Missing-file handling already exists downstream: readBytes turns FileNotFoundException into an empty result, and getFrontJpgInputStream throws as its comment promises. Setting the stream variable to null after the early close keeps the finally block from closing it a second time, though safeClose would cope anyway.

readBytes builds its output buffer before opening the file and returns bos.toByteArray() after the catch, so a read error after two chunks returns 8,192 bytes of a larger image. I move that return into the try, after the loop finishes, and return a zero-length array after the catch. A missing file gives an empty array as before. A file read to the end gives exactly the same bytes as before. Only the partial-read case changes, from the bytes read so far to an empty array. That matches loadCardArt, whose data variable already stays empty unless the whole read succeeds. The comment about the buffer being created first would become false, so I replace it. The ByteArrayOutputStream close in finally is a no-op, so returning its bytes from inside the try is safe.

What callers see: getFrontCheckBytes, getVoidBytes and the other read helpers now return an empty array after a failed read instead of a prefix. writeByteFile and its wrappers still return false on failure, but the file under that name is gone afterwards. writeCardArt keeps its void signature and its log messages, and adds one message for a failed rename. Names and paths that other code relies on are unchanged.

The header comment currently promises only false or an empty array. I extend it to say that a failed write leaves no partial file under the target name and a failed read never returns partial data. The writeCardArt javadoc gets a description of the temporary file and the rename. The new suffix becomes a private constant beside the existing file names, so nothing outside needs to know about it.

Tests should pin down four things. First, a card art write whose stream throws midway leaves neither the hash id file nor the temporary file, and isAccountArtCached returns false. Second, a successful write produces exactly the given bytes under the hash id and no temporary file. Third, a writeByteFile failure after open returns false and leaves no file by that name, while an open failure leaves an earlier file alone. Fourth, readBytes on a stream that fails after one chunk returns length zero.

@@ -3,8 +3,9 @@
  * voided check, and ID front and back, each under a fixed name, plus card art kept in a card_art
  * subfolder and named by account hash id. Most write helpers go through writeByteFile, and read
  * helpers go through readBytes. These report failure by returning false or an empty array rather
- * than by throwing. createArtFolder must run before writeCardArt, and cleanCardArtDirectory prunes
- * card art whose hash id is not in the given list.
+ * than by throwing. A failed write leaves no partial file under the target name, and a failed read
+ * never returns partial data. createArtFolder must run before writeCardArt, and
+ * cleanCardArtDirectory prunes card art whose hash id is not in the given list.
  */
 package com.tordaria.ingosdk.android.util;
 
@@ -31,6 +32,8 @@
 	public static final String SELFIE_FILE_NAME = "selfie";
 	public static final String CARD_FOLDER = "card_art";
 	public static final String A2IA_OUTPUT_FILE_NAME = "a2ia_output";
+	// Card art is written under hash id plus this suffix and renamed once complete.
+	private static final String CARD_ART_TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * returns an already written voided check file
@@ -77,24 +80,38 @@
 	
 	/**
 	 * The card_art folder must already exist (see createArtFolder), or the FileOutputStream fails
-	 * and only a log entry records it. The stream is closed even when write throws.
+	 * and only a log entry records it. The bytes go to a temporary file in the same folder that is
+	 * renamed to the hash id only after the whole write succeeds, so a failed or interrupted write
+	 * never leaves a partial image under the hash id, where isAccountArtCached would count it as
+	 * cached. The stream is closed even when write throws.
 	 */
 	public static void writeCardArt(Context context, String hashId, byte[] cardArt){
 		// Declared outside the try so finally can close it; if the FileOutputStream constructor
 		// throws, it is still null at that point.
 		BufferedOutputStream bos = null;
+		File tempImageFile = null;
+		boolean renamed = false;
 		try {
 			File newImageFile = new File(getCardArtFileName(context,hashId));
-
-			bos = new BufferedOutputStream(new FileOutputStream(newImageFile));
+			tempImageFile = new File(newImageFile.getPath() + CARD_ART_TEMP_SUFFIX);
+
+			bos = new BufferedOutputStream(new FileOutputStream(tempImageFile));
 			bos.write(cardArt);
 			bos.flush();
 			bos.close();
 
+			renamed = tempImageFile.renameTo(newImageFile);
+			if(!renamed){
+				logger.error("Error caching card art, could not rename " + tempImageFile.getName());
+			}
 		} catch (Exception e) {
 			logger.error("Error caching card art", e);
 		} finally {
 			IOUtils.safeClose(bos);
+			// Whatever was written is incomplete or unused unless the rename succeeded.
+			if(!renamed && tempImageFile != null){
+				tempImageFile.delete();
+			}
 		}
 	}
 
@@ -193,6 +210,13 @@
 			fos.flush();
 		} catch (IOException e) {
 			logger.error("IOException Writing Check Bytes", e);
+			if(fos != null){
+				// The open already truncated any earlier file of this name, so what is left is at
+				// best a partial image; remove it so readers find no file instead.
+				IOUtils.safeClose(fos);
+				fos = null;
+				context.deleteFile(fileName);
+			}
 			return false;
 		} finally {
 			IOUtils.safeClose(fos);
@@ -239,20 +263,21 @@
 		try {
 			byte[] buf = new byte[4 * 1024];
 			int len;
-			// The output buffer is created before the file is opened, so a missing file or failed
-			// read still returns the bytes gathered so far, often none.
 			bos = new ByteArrayOutputStream();
 			fis = context.openFileInput(fileName);
 			while ((len = fis.read(buf)) != -1) {
 				bos.write(buf, 0, len);
 			}
+			return bos.toByteArray();
 		} catch (IOException e) {
 			logger.error("IOException Reading Check Bytes", e);
 		} finally {
 			IOUtils.safeClose(fis);
 			IOUtils.safeClose(bos);
 		}
-		return bos == null ? new byte[0] : bos.toByteArray();
+		// A missing file or any failed read, even one after part of the file was read, yields a
+		// zero-length array rather than a truncated image.
+		return new byte[0];
 	}
 
 	public static byte[] getFrontCheckBytes(Context context) {
